Decoding an OrderSenderAddress quietly accepts a payload that carries the same element twice: the later copy silently replaces the earlier one, so a message with two zipCode or two province entries decodes as if nothing were wrong. That hides malformed or tampered data from whoever sends the order. Decoding should reject any element that appears more than once, with an error that names the offending element. Well-formed payloads, in any element order, must decode exactly as before. Missing or unknown elements must fail exactly as they do now, and encoding must not change.

The decoder in c loops on compositeDecoder.t, switches on the reported index, reads the value and ORs the element's bit into seen. After the loop it calls h and hands seen to the OrderSenderAddress constructor. From what I know of the program, that constructor calls b0_2.l(seenMask, 63, OrderSenderAddressSerializer.INSTANCE.d()), so any element that never arrives is already reported there. Unknown indices already fail in the default branch with UnknownFieldException. The gap is the third case: an index that arrives twice. The comment above t says it plainly — a repeated index overwrites the earlier value and sets the same bit again.

Because the mask only records presence, setting a bit a second time changes nothing. By the time the constructor sees the mask, a duplicate looks exactly like a clean payload. The check therefore can't live in the constructor or after the loop. It has to happen at the moment an index is reported, while the decoder still knows whether that bit was set already.

Take a payload that carries all six elements, but with zipCode twice, first "1111" and then "2222". Today seen ends at 0x3F, zipCode holds "2222", and the constructor accepts the object. The first value is simply lost. With the change, the first index 4 sets 0x10. The second index 4 finds 0x10 already set and aborts with a SerializationException whose message is "Element 'zipCode' of OrderSenderAddress appears more than once". A payload that lacks city but is otherwise clean ends with seen at 0x3B under both the old and the new code, and it is still rejected by the constructor's completeness check. That case is deliberately left alone.

I put the check into one private static helper, markRead, which takes the current mask and an index. It computes 1 << index, throws if that bit is already set, and otherwise returns the mask with the bit added. The bits it produces are exactly the literals the switch uses today: 1, 2, 4, 8, 0x10 and 0x20 for indices 0 to 5. So the mask the constructor receives for a valid payload is unchanged. Each case now calls seen = markRead(seen, i) instead of seen |= ….

One alternative is to keep the |= lines and add an if before each of them. That repeats the same three lines six times and invites a wrong bit literal in one of them. The helper derives the bit from the index the case already passes to the decoder, so the two cannot disagree.

I call markRead before reading the value rather than after, which matters most for province and city. Those go through compositeDecoder.y, which also receives the previous value. On a repeat, the nested serializer would be handed the first object as its starting point and might merge the second onto it. Checking first means the duplicate is never decoded at all. With the check in place, the previous value passed to y is always the initial null whenever the read is reached. I keep that argument as it is, since it remains correct.

For the exception I use kotlinx.serialization.SerializationException, from the library the file already imports UnknownFieldException from. UnknownFieldException would be misleading here, because the element is perfectly known; it is only repeated. SerializationException is the general failure type callers of this library already expect from decoding. So an Order decode that reaches this serializer through compositeDecoder.y in OrderSerializer will surface the error the same way it surfaces other malformed input. The new import is the only addition to the imports.

The message has to name the element, and index numbers mean nothing to whoever reads a log. I don't want to lean on accessors of Ig.g_2 that this file never calls. So I keep the element names in a private static String array, ELEMENT_NAMES, in field order. The static block registers the descriptor elements by looping over that array instead of spelling out six m calls. The registration and the error text then come from one table and can't drift apart.

The loop still makes exactly six m calls, in the same order. So the descriptor, the serial names and the encoded layout stay as they are, and the existing comment about the count 6 and call positions stays true. The array is declared before the static block, so it is initialised by the time the loop runs.

The remaining edits are comments that the change would otherwise falsify. The class header now says that duplicates are rejected and that the names come from the table. The note above t now says a repeated index aborts decoding instead of overwriting. The note on seen now says a bit is set when an element is reported, since the bit is now set before the value is read.

Encoding in a is untouched: it writes each element exactly once, so nothing it produces can trip the check. b and d are unchanged as well. The completeness check after the loop, with h called before construction, stays exactly where it is.

For edge cases, markRead is only ever called from cases 0 to 5 with literal indices, so ELEMENT_NAMES[index] can't go out of bounds. Indices outside that range still fall through to the default branch and its UnknownFieldException, as before. An index of -1 still ends the loop without touching the mask. Elements arriving out of order, for example address before id, still decode normally, because each bit is checked independently of position.

One behavioural consequence is intended. If some format happened to tolerate repeated keys and relied on last-wins, it now fails. Since every element of this class is required and written once, no payload produced by this serializer can look like that.

Tests should pin down a few things. A payload repeating each of the six elements fails with a SerializationException whose message contains that element's name. A repeated province is rejected before its second value is decoded. Every ordering of six distinct elements still decodes to the same object. A payload missing one element still fails through the constructor rather than the new check. Finally, encoding followed by decoding round-trips unchanged.

@@ -1,9 +1,11 @@
 /*
  * Converts OrderSenderAddress to and from a structured encoding of six elements indexed 0 to 5 in
- * field order. One descriptor, built once in the static block, names the elements and is shared by
- * the encode method a, the child serializer list b, the decode method c and the accessor d.
- * Decoding accepts elements in whatever order the decoder reports them, records each in a bit
- * mask, and leaves the completeness check to the OrderSenderAddress constructor.
+ * field order. One descriptor, built once in the static block from the ELEMENT_NAMES table, names
+ * the elements and is shared by the encode method a, the child serializer list b, the decode
+ * method c and the accessor d. Decoding accepts elements in whatever order the decoder reports
+ * them, records each in a bit mask, rejects any element reported a second time with a
+ * SerializationException naming it, and leaves the completeness check to the OrderSenderAddress
+ * constructor.
  */
 package app.ad;
 
@@ -12,6 +14,7 @@
 import Kg.d0_2;
 import Kg.o0_2;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 import app.data.preferences.City;
@@ -22,6 +25,9 @@
 public final class OrderSenderAddressSerializer implements D_2 {
     public static final OrderSenderAddressSerializer INSTANCE;
     private static final Ig.g_2 descriptor;
+    // Element names in field order; the descriptor is registered from this table and decoding
+    // errors quote it, so both always agree on which name belongs to which index.
+    private static final String[] ELEMENT_NAMES = { "id", "province", "city", "neighborhood", "zipCode", "address" };
 
     static {
         final OrderSenderAddressSerializer orderSenderAddressSerializer = new OrderSenderAddressSerializer();
@@ -29,12 +35,10 @@
         // The count 6 must equal the number of m calls below; the position of each m call is the
         // element index that a and c use, so reordering them changes the encoded layout.
         final d0_2 serialDescriptor = new d0_2("com.gartafen.mrchamedoon.feature_sender_home.domain.models.OrderSenderAddress", orderSenderAddressSerializer, 6);
-        serialDescriptor.m("id", false);
-        serialDescriptor.m("province", false);
-        serialDescriptor.m("city", false);
-        serialDescriptor.m("neighborhood", false);
-        serialDescriptor.m("zipCode", false);
-        serialDescriptor.m("address", false);
+        // One m call per ELEMENT_NAMES entry, in table order.
+        for (final String elementName : ELEMENT_NAMES) {
+            serialDescriptor.m(elementName, false);
+        }
         descriptor = serialDescriptor;
     }
 
@@ -70,8 +74,9 @@
         Yf.j_2.e("decoder", decoder);
         final Ig.g_2 descriptor = OrderSenderAddressSerializer.descriptor;
         final Jg.a_2 compositeDecoder = decoder.j(descriptor);
-        // Bit i of seen is set when element i is read, e.g. 0x10 for zipCode at index 4; the start
-        // values 0 and null remain for any element that never appears.
+        // Bit i of seen is set when element i is reported, before its value is read, e.g. 0x10 for
+        // zipCode at index 4; the start values 0 and null remain for any element that never
+        // appears.
         int seen = 0;
         int id = 0;
         Province province = null;
@@ -81,36 +86,36 @@
         String address = null;
         int reading = 1;
         while (reading != 0) {
-            // t yields the next element index, or -1 when none are left; a repeated index
-            // overwrites the earlier value and sets the same bit again.
+            // t yields the next element index, or -1 when none are left; an index that was already
+            // reported aborts decoding in markRead before its second value is read.
             final int index = compositeDecoder.t(descriptor);
             switch (index) {
                 case -1:
                     reading = 0;
                     continue;
                 case 0:
+                    seen = markRead(seen, 0);
                     id = compositeDecoder.s(descriptor, 0);
-                    seen |= 1;
                     continue;
                 case 1:
+                    seen = markRead(seen, 1);
                     province = (Province) compositeDecoder.y(descriptor, 1, ProvinceSerializer.INSTANCE, province);
-                    seen |= 2;
                     continue;
                 case 2:
+                    seen = markRead(seen, 2);
                     city = (City) compositeDecoder.y(descriptor, 2, CitySerializer.INSTANCE, city);
-                    seen |= 4;
                     continue;
                 case 3:
+                    seen = markRead(seen, 3);
                     neighborhood = compositeDecoder.a(descriptor, 3);
-                    seen |= 8;
                     continue;
                 case 4:
+                    seen = markRead(seen, 4);
                     zipCode = compositeDecoder.a(descriptor, 4);
-                    seen |= 0x10;
                     continue;
                 case 5:
+                    seen = markRead(seen, 5);
                     address = compositeDecoder.a(descriptor, 5);
-                    seen |= 0x20;
                     continue;
                 default:
                     // Any index outside 0 to 5 aborts decoding with UnknownFieldException.
@@ -123,6 +128,19 @@
         return new OrderSenderAddress(seen, id, province, city, neighborhood, zipCode, address);
     }
 
+    /**
+     * Returns seen with the bit for index set, or throws SerializationException naming the element
+     * when that bit is already set, so a payload carrying the same element twice is rejected
+     * instead of being decoded with whichever copy came last.
+     */
+    private static int markRead(final int seen, final int index) {
+        final int bit = 1 << index;
+        if ((seen & bit) != 0) {
+            throw new SerializationException("Element '" + ELEMENT_NAMES[index] + "' of OrderSenderAddress appears more than once");
+        }
+        return seen | bit;
+    }
+
     @Override
     public final Ig.g_2 d() {
         return OrderSenderAddressSerializer.descriptor;
